LiveTabFragment lists the live entries of one tag, fixed by the "type" argument it starts with. A screen that wants another tag, or fresh entries for the same one, has to build a new fragment, because every successful result is added behind what is already listed.

Let the host call showType(String type) on a fragment it already has. The grid should then list that tag only, and a repeat of the same tag should refresh it without duplicates. Late answers for a tag no longer wanted must not appear. Calling it before the view exists should work too.

The fragment takes its tag from one place: loadData reads the "type" string from the arguments and puts it into the query. Nothing in the class gives a host a way to change that value and have the grid follow. The request already names the tag, so the request side needs very little. The result side is where the present code stands in the way.

In loadNetResult a successful answer goes through dataList.addAll(livesBean.getData()), and the comment above it says outright that the list is never cleared. For a fragment that loads exactly once this is harmless. As soon as there is a second load it is wrong, because the answer is a single page of up to 10000 items and not a continuation. Suppose "x" has three entries. The first result leaves three items in dataList, and a second result for "x" leaves six, each entry listed twice. If the second load were for "y" with two entries, the grid would show five, a mix of both tags.

So the first decision is that a successful result replaces the list. With the new lines the second "x" result clears dataList and adds three, so three are listed, and a result for "y" leaves just its two. This also changes what happens if loadData runs twice today for any other reason: the duplicates disappear. I regard that as part of what is wanted, and the comment about appending has to change with it.

I clear and refill the same list object and do not assign the new data to the field. The adapter receives dataList once, in its constructor, and afterwards only gets notifyDataSetChanged. The existing code can only work if the adapter holds on to that very list, so swapping the reference would probably leave the grid showing old entries.

The second decision concerns answers that come back out of order. Every request carries the constant tag "liveVideo" now, so a result does not say which type it belongs to. If a user goes from "x" to "y" and the "x" answer is the slower one, it would arrive last and, with replacement in place, overwrite the right entries with the wrong ones. Replacement alone would therefore make switching unreliable.

I solve this by letting the request tag carry the type: "x" is requested as "liveVideox", and loadNetResult accepts a result only if its tag equals the one for the type that is current at that moment. A late "liveVideox" is ignored once "y" is current, since the comparison is against "liveVideoy". An empty type still gives plain "liveVideo". The present switch already depends on the request tag coming back unchanged, so this needs nothing new from the base class, although it still has to be checked that the base class does not treat the literal "liveVideo" specially. Reading the type back out of the okhttp Call would be an alternative, but that call might be absent on some paths, and the tag is already there for this purpose.

The third decision is where the current type lives. A separate field would be a second source of truth beside the arguments, and it would be lost when the system recreates the fragment, which would then return to its starting tag. Writing the new value into the arguments bundle keeps loadData reading from where it reads today, and the bundle is saved along with the fragment. A small currentType method does the read for loadData, for the result check and for showType, with the same empty-string default as before. A null passed to showType also ends up as the empty string, because getString falls back to its default for a null value.

What the grid shows between the switch and the answer matters as well. When the type really changes I empty the list at once and notify the adapter if there is one, so entries of "x" never sit under a heading for "y". If the request for "y" then answers with a code other than 200, the grid stays empty, which is honest. When showType is called with the type already shown, I leave the entries in place until the answer arrives. A refresh then causes no blank moment, and a failed refresh keeps what was there.

The host may also call showType on a fragment it has only just constructed. HomePageBannerLiveActivity creates its fragment with the plain constructor, so that constructor stays as it is. At that point there may be no arguments, so showType sets an empty bundle first. With no view yet it only records the type, and the regular loadData, which probably runs once the view is set up, picks it up. Requesting straight away would risk going through base class code before the fragment is attached. Checking getView() also covers a view that has already been destroyed.

One consequence of writing into the bundle is that a host which passes a single Bundle object to several fragments would see them all change type. Giving each fragment its own bundle is the normal practice, so I accept this. Copying the bundle is not an attractive way out either, because setArguments may refuse a call once the fragment is added and its state is saved.

Callers who never use showType keep the same query and the same adapter handling: an error answer still goes to Utils.getErrorMsg and still creates the adapter. The class comment and the one on previousLiveAdapter need a small correction, since the list is no longer appended to and the adapter is now notified on a switch of type too.

A test should pin down four things. Two successful results for "x" leave three entries and not six. After showType("y"), a result tagged "liveVideox" changes nothing, while one tagged "liveVideoy" fills the list. showType with the current type keeps the entries until the answer comes, and an error answer leaves them alone. And showType on a fragment without arguments or view stores the type and sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of live entries for one tag. loadData requests the live home page with
- * the "type" argument as the tag, and loadNetResult parses the "liveVideo" response, appends its
- * live items to dataList and hands that list to PreviousLiveAdapter. The adapter is created on the
- * first result and only notified on later ones.
+ * the "type" argument as the tag, and loadNetResult parses the "liveVideo" response, replaces the
+ * content of dataList with its live items and hands that list to PreviousLiveAdapter. The adapter
+ * is created on the first result and only notified afterwards. showType switches to another tag.
  */
 package com.landatec.aidu.fragment;
 
@@ -32,11 +32,13 @@
 
 public class LiveTabFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Created on the first result and reused afterwards, so later results only trigger
-     * notifyDataSetChanged.
+     * Created on the first result and reused afterwards, so later results and a switch of type
+     * only trigger notifyDataSetChanged.
      */
     private PreviousLiveAdapter previousLiveAdapter;
 
@@ -62,9 +64,9 @@
     public void loadData() {
         // getArguments() has to be non-null here; the value becomes the tag query parameter, so
         // "x" gives "?pageSize=10000&tag=x".
-        String type = getArguments().getString("type", "");
+        String type = currentType();
         // A single page of up to 10000 items is requested, so no paging happens in this fragment.
-        requestNetGet(Httpurl.LIVE.LiveHomePage+"?pageSize=10000"+"&tag="+type,"liveVideo");
+        requestNetGet(Httpurl.LIVE.LiveHomePage+"?pageSize=10000"+"&tag="+type,requestTag(type));
     }
 
     private LiveHomePageBean liveHomePageBean;
@@ -73,29 +75,26 @@
     protected void lazyLoadData() {
 
     }
+    // Shared with the adapter, so it is refilled in place and never reassigned.
     List<LiveHomePageBean.DataBeanX.LivesBean.DataBean> dataList=new ArrayList<>();
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag){
-            case "liveVideo":
-                if (json!=null){
-                    liveHomePageBean = gson.fromJson(json, LiveHomePageBean.class);
-                    if (liveHomePageBean.getCode() == 200) {
-                        LiveHomePageBean.DataBeanX.LivesBean livesBean = liveHomePageBean.getData().getLives();
-                        // Items are appended and dataList is never cleared, so each successful
-                        // response adds to what is already listed.
-                        dataList.addAll(livesBean.getData());
-                    } else {
-                        Utils.getErrorMsg(json);
-                    }
-                    // Runs whether or not the code was 200, so the adapter is created even after
-                    // an error response.
-                    setVideoAdapter();
-
-                }
-                break;
+        // A result for a type that showType has since replaced is dropped.
+        if (json!=null && requestTag(currentType()).equals(tag)){
+            liveHomePageBean = gson.fromJson(json, LiveHomePageBean.class);
+            if (liveHomePageBean.getCode() == 200) {
+                LiveHomePageBean.DataBeanX.LivesBean livesBean = liveHomePageBean.getData().getLives();
+                // The single page is the whole listing, so it replaces what is listed.
+                dataList.clear();
+                dataList.addAll(livesBean.getData());
+            } else {
+                Utils.getErrorMsg(json);
+            }
+            // Runs whether or not the code was 200, so the adapter is created even after
+            // an error response.
+            setVideoAdapter();
         }
     }
     private void setVideoAdapter() {
@@ -107,4 +106,35 @@
         }
     }
 
+    /**
+     * Lists the entries of the given type. Another type empties the grid at once; the type already
+     * shown is refreshed and its entries stay until the result arrives. Without a view the type is
+     * only stored, for loadData to use later.
+     */
+    public void showType(String type) {
+        if (getArguments()==null){
+            setArguments(new Bundle());
+        }
+        String previousType = currentType();
+        getArguments().putString(ARG_TYPE, type);
+        if (!currentType().equals(previousType)){
+            dataList.clear();
+            if (previousLiveAdapter!=null){
+                previousLiveAdapter.notifyDataSetChanged();
+            }
+        }
+        if (getView()!=null){
+            loadData();
+        }
+    }
+
+    private String currentType() {
+        return getArguments().getString(ARG_TYPE, "");
+    }
+
+    // Carries the type, so that a result can be matched to the type it was requested for.
+    private String requestTag(String type) {
+        return "liveVideo"+type;
+    }
+
 }
